When the opening-balance check runs, the log entry always carries every row returned by the detail query as its detail message, whether or not the row differs. For a port with many rows and only a few mismatches, the differing rows are hard to find in that dump, and nothing says how many rows differed out of how many were compared. Callers should be able to ask for a detail message limited to the mismatched rows, with the end message stating the mismatch count and total. Existing callers that do not ask must see exactly today's log entries.

Today `run` opens a connection, writes a begin entry to `ben_Record`, and lets `check` confirm that both the current system's stock table and the original system's QC rows have data. If they do, it asks the DAO for the detail rows, walks them looking for a `CwHd` whose `getDiff()` equals 1, and stops at the first one it finds. Then, unconditionally, it appends `JsonUtil.toString(dataList)` as the detail message and ends the record with either "核对存在差异" or "核对一致". An empty list ends with the warning "当日无数据".

The weakness is in that detail message. It is the whole result list, and the end message is a bare verdict. Someone reading a failed check has to scan every serialized row to find the ones with diff set, and the log never says whether one row or most rows disagreed. Because the loop breaks at the first difference, the code does not even know how many rows differ, so it could not report it if it wanted to.

What I want is an opt-in mode. When it is on, the detail holds only the differing rows, and the end message carries a count of differing rows against the total compared. When it is off, which is the default, every byte of the log entry stays as it is now. The service implementation builds the processor with the two-argument constructor and calls `run(portCode, date)`. Any change to the text it produces today would be a surprise to whoever reads those logs, and possibly to anything that matches on the message.

The choice is made when the processor is constructed, not per call. A processor instance already carries `sender` and `execProcCode` as fixed context for the records it writes, and the output style belongs with that context. So I add a three-argument constructor taking a boolean, store it in a new private field next to the other fields, and have the existing two-argument constructor delegate to it with false. An extra `run` parameter would also work, but it would put a presentation flag beside the port code and date, which describe what to check. Keeping the signature of `run` intact also means the existing call needs nothing.

The constructor delegation needs a little care. Several of the fields, including the new one, are declared with initializers below the constructor. When the two-argument constructor calls `this(sender, execProcCode, false)`, those initializers run inside the delegated constructor before its body, so `onlyDiffDetail` gets its default and is then set from the argument. The body of the old constructor moves unchanged into the new one: it still assigns `execProcCode` and `sender`, fetches `DataCheckForV25.getInstance()` into `extractor`, and builds the `QCSDao`. I leave `extractor` alone even though the method bodies here never read it.

For the loop, I replace the `bDiff` boolean with a list of differing rows and drop the `break`, so every row is inspected. The verdict logic is the same as before, because one row with diff equal to 1 still makes the check fail. "Any differing row" becomes "the diff list is not empty", which is equivalent. The extra iteration costs only a pass over rows already in memory. The comment above the loop says a single differing row fails the whole check and an empty result is only a warning. Both remain true, but the comment should also say why the loop no longer stops early, so I extend it.

Two small private helpers keep the two branches from each repeating the flag test. One appends the detail. With the flag off it serializes `dataList` exactly as today. With the flag on it serializes the diff list, and appends nothing when that list is empty. The other returns the count suffix for the end message: an empty string when the flag is off, and "（差异N条，共M条）" when it is on. Returning an empty string in the default case lets me write `"核对存在差异" + suffix` and `"核对一致" + suffix` without an if in the branch. With the flag off the result is still literally "核对存在差异" or "核对一致", so the default path is not just equivalent but identical text.

I considered appending the full list even in filtered mode when nothing differs. That would defeat the point of the option for the common all-consistent case, where a long port would still produce the big dump. With the flag on and zero differences, the entry carries no detail, and the success message says "（差异0条，共M条）". That still records how many rows were compared, which is the only useful fact in that situation.

Take five detail rows, two of them with diff 1. Under the present lines, the loop stops at the first differing row, the detail is all five rows, and the record ends with the fail message "核对存在差异". Under the new lines with the default constructor, the loop visits all five rows and collects two. The detail is still all five rows and the message is still "核对存在差异". With the flag on, the detail is the JSON of the two differing rows and the message is "核对存在差异（差异2条，共5条）".

Now take three rows, none differing. The present code appends all three and ends with "核对一致". The default path of the new code does the same. With the flag on, no detail is appended and the message is "核对一致（差异0条，共3条）".

Several paths are untouched. An empty result list still ends with the warning "当日无数据" whether or not the flag is on. An exception from the query or from serialization is still caught by the inner catch and turned into `EndLog_Fail(ex.getMessage())`, because both helpers are called inside that try block. Declaring `throws Exception` on the detail helper is therefore safe, whatever `JsonUtil.toString` turns out to throw. The `check` method and its missing-data warnings do not involve the detail list, so I leave them alone.

The header comment describes the class as logging success, failure or warning. It is still accurate, but it should mention that an optional flag narrows the detail and adds counts, so a reader of the class knows the second constructor exists and what it changes. The new code needs `ArrayList` for the diff list, so that import joins the existing `java.util` ones. `List` and `BasePojo` are already imported, and `JsonUtil.toString` already takes a `List<BasePojo>`, since that is what `dataList` is today.

A test should pin down four things. First, the two-argument constructor produces exactly today's detail and messages for mixed, all-consistent and empty results. Second, with the flag on and mixed rows, the detail contains only rows whose diff is 1 and the fail message carries the right counts; in particular, a differing row that comes after another differing row still appears, which guards against the old `break` returning. Third, with the flag on and no differences, no detail is appended and the success message shows zero differences and the total. Fourth, the empty-result warning is unchanged in both modes.

Nothing outside the class needs to change for this. The existing service call keeps compiling and keeps producing the same records. A caller that wants the compact form can switch to the new constructor when it is ready.

@@ -4,6 +4,9 @@
  * connection and writes a begin entry, then lets check confirm that both sides have data before
  * running the DAO's detail query and logging success, failure or warning. check ends and writes
  * ben_Record itself when data is missing, so it must be called after run has created that record.
+ * An optional constructor flag limits the detail message to the differing rows and adds the
+ * differing-row count and total row count to the end message; by default the full row list is
+ * written and the messages are unchanged.
  */
 package com.brabelor.elecreco.zwhd.vb.admin;
 
@@ -24,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +42,18 @@
 	private QCSDao dao = null;
 	
 	public QCSProcesser(ILogger sender, String execProcCode) throws Exception{
+		this(sender, execProcCode, false);
+	}
+	
+	/**
+	 * @param sender 日志发送者
+	 * @param execProcCode 执行过程代码
+	 * @param onlyDiffDetail true时明细只记录存在差异的记录，并在结束日志中附带差异条数和总条数
+	 */
+	public QCSProcesser(ILogger sender, String execProcCode, boolean onlyDiffDetail) throws Exception{
 		this.execProcCode = execProcCode;
 		this.sender = sender;
+		this.onlyDiffDetail = onlyDiffDetail;
 		
 		extractor = DataCheckForV25.getInstance();
 		dao = new QCSDao(DbPoolFactory.getInstance().getPool(), new QCSSqlBuilder());
@@ -48,6 +62,8 @@
 	private BEN_RECORD ben_Record = null;
 	private ILogger sender = null;
 	private String execProcCode = "";
+	// 是否只记录差异明细
+	private boolean onlyDiffDetail = false;
 	
 	
 	/**
@@ -82,23 +98,23 @@
 					
 					//判断是否匹配一致
 					CwHd qcs = null;
-					boolean bDiff = false;
+					List<BasePojo> diffList = new ArrayList<BasePojo>();
 					// One row with diff equal to 1 is enough to fail the whole check; an empty
-					// result is only a warning.
+					// result is only a warning. Every row is inspected so that the differing rows
+					// can be collected for the detail message and counted.
 					if(dataList.size() != 0){
 						for (BasePojo pojo : dataList) {
 							qcs = (CwHd) pojo;
 							if(qcs.getDiff() == 1){
-								bDiff = true;
-								break;
+								diffList.add(pojo);
 							}
 						}
 						
-						ben_Record.appendDetailMes(JsonUtil.toString(dataList));
-						if(bDiff){
-							ben_Record.EndLog_Fail("核对存在差异");
+						appendDetail(dataList, diffList);
+						if(diffList.size() != 0){
+							ben_Record.EndLog_Fail("核对存在差异" + buildCountMes(diffList.size(), dataList.size()));
 						}else{
-							ben_Record.EndLog_Success("核对一致");
+							ben_Record.EndLog_Success("核对一致" + buildCountMes(0, dataList.size()));
 						}
 						sender.write(execProcCode, ben_Record);
 					}else{
@@ -191,6 +207,33 @@
 		return breturn;
 	}
 	
+	/**
+	 * @Title: appendDetail 
+	 * @Description: 写入核对明细，onlyDiffDetail为true时只写入差异记录，无差异时不写明细
+	 * @param dataList 全部核对记录
+	 * @param diffList 存在差异的记录
+	 */
+	private void appendDetail(List<BasePojo> dataList, List<BasePojo> diffList) throws Exception{
+		if(!onlyDiffDetail){
+			ben_Record.appendDetailMes(JsonUtil.toString(dataList));
+		}else if(diffList.size() != 0){
+			ben_Record.appendDetailMes(JsonUtil.toString(diffList));
+		}
+	}
+	
+	/**
+	 * @Title: buildCountMes 
+	 * @Description: 只记录差异明细时返回条数说明，否则返回空串以保持原有日志文本
+	 * @param diffCount 差异条数
+	 * @param totalCount 总条数
+	 */
+	private String buildCountMes(int diffCount, int totalCount){
+		if(!onlyDiffDetail){
+			return "";
+		}
+		return "（差异" + diffCount + "条，共" + totalCount + "条）";
+	}
+	
 	public void sort(){
 		
 	}
